The Linear Bearing cloak compat repeats itself. Both public entry points check that the mod is loaded, resolve the bearing blocks and bail out on an empty set, each in its own slightly different way. The "linearbearing" namespace is written out three times. The section scan also buries its palette pre-check in a boolean-array lambda inside a four-level loop. I would like one place that decides whether there is anything to look for, one spelling of the namespace, and a flatter scan. Callers must see no difference in which sub-levels are counted or in what the single-candidate check returns.

The class has two public entry points. `includeInsideBoundingBox` is used by the client to add sub-levels to a host's counts. The single-candidate `hasBearingInside(SubLevel, BoundingBox3dc)` is used by the spatial cloak field. Both begin with the same gate. Each asks `ModList.get().isLoaded("linearbearing")`, then calls `resolveBearingBlocks()`, then treats an empty set as "nothing to do". The first writes that as an early `return` and the second as `!bearingBlocks.isEmpty() && ...`. The removed and null checks are folded into the mod check differently in each method. Reading them side by side, it is not obvious that they mean the same thing.

The namespace string "linearbearing" appears twice in `isLoaded` calls and once in `ResourceLocation.fromNamespaceAndPath`. If one of them is ever mistyped or changed, the mod check and the block lookup stop agreeing, and nothing would flag it. One private constant removes that risk. It is not a stored format or a setting, because it only feeds the loaded check and the registry lookup, so moving it into a constant changes nothing outward.

For the gate, I want a small private method that returns the bearing blocks when the mod is loaded and `Set.of()` otherwise. Both entry points then only have to ask whether the result is empty. I considered making `resolveBearingBlocks` itself check the mod. I prefer not to, because it fills `cachedBearingBlocks`, and mixing the cache with a per-call mod check would blur what the cache holds. Keeping resolution and gating separate leaves the cache exactly as it is today: null until first use, then an immutable set.

The order of checks shifts slightly, and I checked that the results stay the same. In `includeInsideBoundingBox` the gate now runs first, and `root.isRemoved()` joins the empty check. When the mod is absent we still return at once. When the mod is present and the root is removed we still return before touching any candidate. The only difference is that in that case the registry may be resolved and cached a call earlier, which changes no result. In the single-candidate method I put the null and removed check first and the gate second. For a null candidate with the mod absent the answer is false either way. For a live candidate with the mod absent it is false either way too, since the gate hands back an empty set.

The section scan is the other awkward part. For each section the present code skips null or air-only sections. Then it declares `boolean[] containsBearing = {false}`, runs `section.getStates().count(...)` with a lambda that flips the flag, tests the flag, and only then computes `x0` and `z0` and walks the 16×16×16 positions. The palette check is a self-contained question: does this section hold any bearing state? It belongs in its own helper returning a boolean. The section condition then becomes one `if` with three disjuncts, and the loop body drops a level of visual noise.

I am keeping the palette check built on `count`, exactly as it is, rather than swapping in another container query. `count` reports the states it finds along with their occurrences, and the lambda only looks at the state. Moving that call unchanged into a helper guarantees that the same sections pass or fail the pre-check as before. A different query might let extra sections through to the full scan or skip the scan in cases where it runs today, and a refactor should not take that risk.

While I am in that loop, `x0` and `z0` are read from `chunk.getPos()` inside the section loop, so they are recomputed for every section of the same chunk that passes the palette check. They depend only on the chunk, so I read them once right after the null-chunk check. `y0` stays where it is, because it depends on `sectionIndex` through `getSectionYFromSectionIndex`. The worked example in the comment near the position loop still holds word for word: a block at (3, 5, 7) with x0 = 16, y0 = -64 and z0 = 32 gives (19.5, -58.5, 39.5) in plot space.

Two walk-throughs make the equivalence concrete. Take a candidate whose only loaded chunk has one non-air section, full of stone. Today the section passes the null and air checks, the `count` lambda never sets the flag, and the section is skipped, so the result is false. Afterwards the third disjunct, `!paletteContainsBearing(section, bearingBlocks)`, is true and the section is skipped by the same `continue`, so the result is still false. Now put one `linearbearing:linear_bearing` block at local (3, 5, 7) of section index 0, in chunk (1, 2), on a level whose lowest section is -4. Both versions pass the palette check. Both compute x0 = 16, z0 = 32 and y0 = -64, and both transform (19.5, -58.5, 39.5) through `logicalPose()`. Both return true exactly when `hostBounds` contains the transformed point.

What stays untouched: the candidate filtering in `includeInsideBoundingBox` (null, removed, same id as root, already in counts), the `getAllIntersecting` query, the `counts.put` with `countBlocks.applyAsInt`, and the early return on the first hit. The reused `Vector3d` that is reset by `set` on each hit also stays. The public signatures stay the same, so the client call with `SpatialCloakField::countBlocks` and the field's call with `field.subLevel().boundingBox()` compile and behave as now.

The comment that says the palette is checked first moves up beside the combined condition, so it stays true. The javadoc on `BEARING_BLOCK_NAMES` that speaks of paths under the "linearbearing" namespace is still accurate, and the new constant's javadoc says what it is used for. The new gate method gets a short javadoc. It states that an empty result covers both the absent mod and an absent registration, which is the contract both entry points rely on.

A test should pin down the equivalence rather than any new behaviour. With the mod reported absent, `hasBearingInside` must return false and `includeInsideBoundingBox` must leave `counts` untouched even when a candidate clearly holds a bearing. With the mod present, a section holding only non-bearing blocks must never reach the position scan. A bearing whose transformed center falls just outside `hostBounds` must not be counted, while one just inside must be. An id already in `counts` must keep its existing value.

@@ -34,6 +34,11 @@
  */
 public final class LinearBearingCloakCompat {
     /**
+     * Namespace of the Linear Bearing mod, used both for the loaded check and for block lookups.
+     */
+    private static final String MOD_ID = "linearbearing";
+
+    /**
      * Paths under the "linearbearing" namespace. Names that are not registered are skipped.
      */
     private static final String[] BEARING_BLOCK_NAMES = {
@@ -62,11 +67,8 @@
             Map<UUID, Integer> counts,
             ToIntFunction<SubLevel> countBlocks
     ) {
-        if (!ModList.get().isLoaded("linearbearing") || root.isRemoved()) {
-            return;
-        }
-        Set<Block> bearingBlocks = resolveBearingBlocks();
-        if (bearingBlocks.isEmpty()) {
+        Set<Block> bearingBlocks = activeBearingBlocks();
+        if (bearingBlocks.isEmpty() || root.isRemoved()) {
             return;
         }
 
@@ -93,11 +95,22 @@
      * removed, or no bearing block is registered.
      */
     public static boolean hasBearingInside(SubLevel candidate, BoundingBox3dc hostBounds) {
-        if (!ModList.get().isLoaded("linearbearing") || candidate == null || candidate.isRemoved()) {
+        if (candidate == null || candidate.isRemoved()) {
             return false;
         }
-        Set<Block> bearingBlocks = resolveBearingBlocks();
+        Set<Block> bearingBlocks = activeBearingBlocks();
         return !bearingBlocks.isEmpty() && hasBearingInside(candidate, hostBounds, bearingBlocks);
+    }
+
+    /**
+     * The bearing blocks to look for, or an empty set when the mod is not loaded or registers none
+     * of them. Both entry points return early on an empty result.
+     */
+    private static Set<Block> activeBearingBlocks() {
+        if (!ModList.get().isLoaded(MOD_ID)) {
+            return Set.of();
+        }
+        return resolveBearingBlocks();
     }
 
     private static Set<Block> resolveBearingBlocks() {
@@ -108,7 +121,7 @@
         for (String name : BEARING_BLOCK_NAMES) {
             // Any lookup that resolves to air is left out.
             BuiltInRegistries.BLOCK.getOptional(
-                            ResourceLocation.fromNamespaceAndPath("linearbearing", name)
+                            ResourceLocation.fromNamespaceAndPath(MOD_ID, name)
                     )
                     .filter(block -> block != Blocks.AIR)
                     .ifPresent(blocks::add);
@@ -132,26 +145,19 @@
             if (chunk == null) {
                 continue;
             }
+            // The chunk's horizontal origin is the same for every section, so it is read once.
+            int x0 = chunk.getPos().getMinBlockX();
+            int z0 = chunk.getPos().getMinBlockZ();
             LevelChunkSection[] sections = chunk.getSections();
             for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
                 LevelChunkSection section = sections[sectionIndex];
-                if (section == null || section.hasOnlyAir()) {
+                // Check the section palette first before scanning every block position.
+                if (section == null
+                        || section.hasOnlyAir()
+                        || !paletteContainsBearing(section, bearingBlocks)) {
                     continue;
                 }
 
-                // Check the section palette first before scanning every block position.
-                boolean[] containsBearing = {false};
-                section.getStates().count((state, occurrences) -> {
-                    if (bearingBlocks.contains(state.getBlock())) {
-                        containsBearing[0] = true;
-                    }
-                });
-                if (!containsBearing[0]) {
-                    continue;
-                }
-
-                int x0 = chunk.getPos().getMinBlockX();
-                int z0 = chunk.getPos().getMinBlockZ();
                 // World Y of the section's lowest block. For example, if the level's lowest
                 // section is -4, index 0 gives y0 = -64.
                 int y0 = chunk.getSectionYFromSectionIndex(sectionIndex) * 16;
@@ -177,4 +183,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether any state reported by the section's palette belongs to a bearing block.
+     */
+    private static boolean paletteContainsBearing(LevelChunkSection section, Set<Block> bearingBlocks) {
+        boolean[] containsBearing = {false};
+        section.getStates().count((state, occurrences) -> {
+            if (bearingBlocks.contains(state.getBlock())) {
+                containsBearing[0] = true;
+            }
+        });
+        return containsBearing[0];
+    }
 }
